The leaderboard screen does not reset properly when it reloads. Once a response fails its checks, the header stays hidden even after a later refresh succeeds. After a failed reload, the previous list, summary and countdown stay on screen next to the empty state, and the prize button still opens the preview. If a summary arrives after an empty one, the hint card stays visible beside it. A missing or unparsable end time leaves an earlier timer ticking.

Each load should show only what that load returned. A network failure should still leave the previous content as it is.

The fragment fills one screen from one detail request, and pull-to-refresh runs that request again in place. Few code paths undo what an earlier load put on screen, so much of what a load turns on stays on. I want each response to decide the whole visible state by itself.

The clearest case is the header. The check in onResponse for a non-successful response, a missing body, a status other than 200 or missing data sets lytTop to GONE and calls noResult. The success path never sets lytTop back to VISIBLE. Suppose the first load gets a body with status 500 and the user then pulls to refresh and gets status 200 with data. Today the list and summary are filled but the header with the prize pool, title and countdown stays hidden for the life of the view. With the change, a successful response shows lytTop whenever the response carries a config.

That same failure branch does nothing about what a previous successful load put up. rvLeaderboard keeps its adapter and stays visible, layoutMySummary stays visible, and the countdown keeps ticking toward the old end time, all under the "no user yet" empty view. latestData also keeps the old object, because the only assignment is the one on success. The prize button checks latestData != null, so it still requests a preview after the screen has said there is nothing to show. I will gather the undoing into one helper, clearLeaderboard. It drops latestData, stops the countdown, hides the header, clears and hides the list, and hides the summary and the hint card. The failure branch will call it in place of the lone lytTop line. The invalid-ID branch in loadForType will call it too, so both empty states start from the same blank screen and do not rely on the layout's default visibilities. The hint card is hidden there as well, because its text would repeat the empty view's subtitle.

I will leave onFailure as it is. Its comment says the header, list and empty view keep the state of the previous load, and for a dropped connection that is sensible. The server has not said the leaderboard is gone, and wiping good content because the device went offline would be worse. So the helper is only for a response that actually reports no usable data.

The hint card has its own problem. setupMySummary makes cvHint VISIBLE when the summary is null or the potential reward is exactly 0, but the other branch never hides it. Take a first load with my_summary null, then a reload with my_potential_reward 50 and my_position 3. Today "My position: 3" appears and the "complete an offer to take part" card stays under it. With one line that sets cvHint to GONE next to layoutMySummary becoming VISIBLE, only the summary shows. This could also go in the helper, but setupMySummary already decides between the two cards, so the decision belongs there.

The countdown has two gaps. In onResponse, a null end_time starts no timer, and the existing comment admits that the fields keep whatever they showed before. If the previous load started a timer, it is still running, and it keeps writing the old deadline into day, hour, min and sec. Inside startCountdown the old timer is cancelled only after parsing succeeds. So an end time that SimpleDateFormat rejects, or a null parse result, returns early or lands in the catch block with the previous timer still live. I will add stopCountdown, which cancels the timer, sets the field to null and writes "--" into all four fields. startCountdown calls it first, before parsing, so every exit path has stopped the old timer. onResponse calls it when there is no end time.

I use "--" rather than "00" on purpose. "00" is what onFinish shows when a deadline has really passed. An unknown deadline should not look like an ended one, and the summary already uses "--" for a missing value. The timer field is also set back to null so that startCountdown and onDestroyView, which both test for null, see the true state.

Here is a concrete example. Load one carries end_time "2024-01-01T12:00:00Z" while the device clock is one day and two hours earlier, so the fields count down from 01 02 00 00. Load two carries config with end_time null. Today the fields keep counting from the first deadline. With the change they read "--" four times and no timer runs. Load three carries "not a date". Today the parse throws into the catch, and whatever ran before keeps running. With the change, stopCountdown has already run, so the fields read "--".

A response with data but no config also needs handling. Today the config block is skipped, and the prize pool, title and countdown from an earlier load stay up. A header with nothing to put in it should not be shown, so with no config I hide lytTop and stop the countdown. The list and summary are still filled from leaders and my_summary as before.

I considered making onResponse reset everything at the top and then fill it in again. That would flicker views that are about to be shown anyway, and it would mix two kinds of step in one place. Resetting in the failure paths and making each fill step set both of its visibilities keeps the flow easy to follow. setupRecycler already does this for the list, since it sets rvLeaderboard GONE or VISIBLE, and the else branch hides noResultView. I am bringing the header, hint card and countdown into line with that.

Some comments need mending. The latestData field comment says it stays null until a detail response passes every check. It must now also say that it is set back to null when a later response fails those checks. The comment on the failure branch has to mention that the previous load's content is cleared as well. The comment in the config block about keeping old countdown values has to go. The countdown field comment stays true, because startCountdown still cancels the old timer before making a new one, only now through the helper.

One change is visible to users beyond the display. After a reload whose response fails the checks, the prize button does nothing until a later load succeeds, just as before the first successful load. The prize preview request still uses leaderboardID, so nothing changes for a successful load. Callers of newInstance are not affected. Fragments created with -1 for "refer" or "streak" go through the invalid-ID branch, which now also hides the list, summary and hint card and shows "--" in the countdown fields. On first creation nothing has been loaded yet, so that only makes the layout's defaults explicit.

A test should pin down the sequences above. After a status-500 body followed by a good one, lytTop should be visible. After a good load followed by a failing body, rvLeaderboard and layoutMySummary should be gone, and tapping the prize button should send no preview request. A null summary followed by a summary with a non-zero reward should leave cvHint gone. A load with an end time followed by one without should leave the four fields at "--" with no timer running.

@@ -82,8 +82,9 @@
     private String type;
 
     /**
-     * Stays null until a detail response passes every check in onResponse; the prize-structure
-     * button does nothing while it is null.
+     * Stays null until a detail response passes every check in onResponse, and is set back to null
+     * when a later response fails those checks or the ID is invalid; the prize-structure button
+     * does nothing while it is null.
      */
     private LeaderboardResponse.Data latestData;
     private Call<LeaderboardResponse> currentCall;
@@ -160,10 +161,10 @@
         // A parent passes -1 when there is no active leaderboard, and 0 or a missing key ends up
         // here too; the spinner and shimmer are cleared by hand because no callback will run.
         if (leaderboardID <= 0) {
-            // Invalid ID: hide the header and show the "no active leaderboard" state
+            // Invalid ID: clear the board and show the "no active leaderboard" state
             stopShimmer();
             bind.swipeRefresh.setRefreshing(false);
-            bind.lytTop.setVisibility(View.GONE);
+            clearLeaderboard();
             noResultActive();
             return;
         }
@@ -180,9 +181,10 @@
                 stopShimmer();
 
                 // An HTTP success whose body reports a status other than 200, or has no data, is
-                // shown the same way as a failed request: header hidden, empty state shown.
+                // shown the same way as a failed request: everything from the previous load is
+                // cleared (header, list, summary, countdown, stored data) and the empty state shown.
                 if (!response.isSuccessful() || response.body() == null || response.body().status != 200 || response.body().data == null) {
-                    bind.lytTop.setVisibility(View.GONE);
+                    clearLeaderboard();
                     noResult();
                     return;
                 }
@@ -192,13 +194,21 @@
                 latestData = response.body().data;
 
                 if (latestData.config != null) {
+                    // Shown again here because an earlier failed load may have hidden it.
+                    bind.lytTop.setVisibility(View.VISIBLE);
                     // The pool is shown as a plain number through String.valueOf, with no digit
                     // grouping, unlike the NumberFormat used in the bottom sheet.
                     bind.tvPrizePool.setText(String.valueOf(latestData.config.prize_pool));
                     bind.tvTitle.setText(latestData.config.name != null ? latestData.config.name : "");
-                    // With no end time, no new timer starts, and the countdown fields keep
-                    // whatever they showed before.
+                    // With no end time, the timer of an earlier load is stopped and the countdown
+                    // fields show "--" instead of a deadline that no longer applies.
                     if (latestData.config.end_time != null) startCountdown(latestData.config.end_time);
+                    else stopCountdown();
+                } else {
+                    // Nothing to put in the header, so it is hidden rather than left showing the
+                    // pool, title and countdown of an earlier load.
+                    bind.lytTop.setVisibility(View.GONE);
+                    stopCountdown();
                 }
 
                 // Both run even for an empty list, so the user's summary can appear alongside the
@@ -267,6 +277,36 @@
 
     private void stopShimmer() {
         bind.shimmerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes away everything an earlier load put on screen: the header, list, summary and hint card
+     * are hidden, the countdown is stopped, and the stored data is dropped so the prize button does
+     * nothing until a later load succeeds. The caller then shows the matching empty state.
+     */
+    private void clearLeaderboard() {
+        latestData = null;
+        stopCountdown();
+        bind.lytTop.setVisibility(View.GONE);
+        bind.rvLeaderboard.setAdapter(null);
+        bind.rvLeaderboard.setVisibility(View.GONE);
+        bind.layoutMySummary.setVisibility(View.GONE);
+        bind.cvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running timer, if any, and shows "--" in all four countdown fields; unlike the
+     * zeros of onFinish, this marks a deadline that is unknown rather than one that has passed.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        bind.day.setText("--");
+        bind.hour.setText("--");
+        bind.min.setText("--");
+        bind.sec.setText("--");
     }
 
     /**
@@ -292,6 +332,8 @@
             return;
         }
         bind.layoutMySummary.setVisibility(View.VISIBLE);
+        // The hint card from an earlier load without a summary must not stay beside it.
+        bind.cvHint.setVisibility(View.GONE);
 
         // Every null field in the summary shows "--", for example "My position: --".
         bind.tvMyPosition.setText(getString(R.string.my_position) + ": " + (my.my_position != null ? my.my_position : "--"));
@@ -330,6 +372,9 @@
     }
 
     private void startCountdown(String endIso) {
+        // The previous timer is stopped before parsing, so an end time that cannot be parsed
+        // leaves the fields at "--" instead of letting an earlier deadline keep ticking.
+        stopCountdown();
         try {
             // A trailing "Z" is stripped and marks the time as UTC, so "2024-01-01T12:00:00Z" is
             // read in UTC; a time without it is read as the device's wall-clock time. Any fraction
@@ -345,9 +390,6 @@
             // shows all zeros.
             if (millisLeft < 0) millisLeft = 0;
 
-            // Without this cancel, a reload would leave two timers writing to the same four
-            // fields.
-            if (countDownTimer != null) countDownTimer.cancel();
             countDownTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long ms) {
